The source list and default source lookups in the distribution service declare and document their String argument as an object type, but the implementation takes a source title and a tenant key. Correct the contract so callers pass the right value, without changing signatures or results.

Both getSourceList and getDefaultSource declare their String argument as objType, and the Javadoc repeats that name with no explanation. DistributeServiceImpl disagrees: it declares the first argument of getSourceList as sourceTitle and the only argument of getDefaultSource as tenantKey. The interface is what a caller reads, so the published contract asks for the wrong value. Because all three meanings are plain strings, the compiler cannot catch the mix-up.

Take a caller who follows the present declaration and writes getDefaultSource("form"), meaning an object type. It compiles, and "form" arrives as the tenant key, so the lookup probably finds nothing or the wrong default. Likewise getSourceList("form", user) hands "form" over as a source title. With the corrected contract both calls still compile and behave exactly as they do now, but the declaration says tenantKey and sourceTitle, and the Javadoc states outright that neither is an object type. The mistake becomes visible where the call is written.

I prefer correcting the interface to bending the implementation towards objType. Changing what the implementation looks up would alter results for callers who already pass a title or a tenant key. Overloads are no help either, since another single-String variant would have the same signature. Java binds arguments by position and type, so renaming the parameters leaves the method signatures, return types and existing calls intact. The one thing worth checking is whether anything resolves these parameters by name through reflection or an expression; that is unlikely for a service interface like this.

I keep the wording modest about matching: the Javadoc says the list is fetched by source title, not whether the match is exact or partial, because that belongs to the implementation and still has to be checked there. No runtime behaviour changes, so a new test has little to pin down beyond compilation. If one is wanted, it should call getDefaultSource with a known tenant key and confirm that tenant's default comes back.

@@ -109,13 +109,13 @@
 	boolean isCurrentWriteCopeUser(Long dtId, SimpleEmployee user);
 
 	/**
-	 * 获取分发—来源列表
+	 * 根据来源标题获取分发—来源列表
 	 * 
-	 * @param objType
-	 * @param user
-	 * @return
+	 * @param sourceTitle 来源标题，不是对象类型
+	 * @param user 当前用户
+	 * @return 分发来源列表
 	 */
-	List<DistributeSource> getSourceList(String objType, SimpleEmployee user);
+	List<DistributeSource> getSourceList(String sourceTitle, SimpleEmployee user);
 
 	/**
 	 * 新增/编辑分发-来源
@@ -132,9 +132,10 @@
 	void deleteSource(Long sourceId, SimpleEmployee user);
 
 	/**
-	 * 获取默认数据源
-	 * @param objType
-	 * @return
+	 * 根据租户标识获取默认数据源
+	 *
+	 * @param tenantKey 租户标识，不是对象类型
+	 * @return 该租户的默认数据源
 	 */
-	DistributeSourceMul getDefaultSource(String objType);
+	DistributeSourceMul getDefaultSource(String tenantKey);
 }
